When an image is a remote URL, the ImageView it is shown in stays untouched until the download finishes. If the download fails, or there is no URL at all, the view keeps whatever it showed before, which may be nothing or a stale picture. getDrawable gives back null in those cases, so every caller needs its own fallback. An image should be able to carry an optional local drawable resource. That resource stands in while the remote image downloads, and also when it cannot be loaded or is missing. It must survive parcelling like the other fields. Images that set no such resource must behave exactly as they do today.

Today an ABImage has two ways of being an image. It can hold a drawable resource id or a URL. populateImageView sets the resource at once when there is one. Otherwise, with a non-empty URL, it calls loadBitmap and sets the bitmap only when it arrives and is not null. getDrawable works the same way through its listener. The gap is in between. While the download runs, the ImageView shows whatever it showed before. When the download fails, or the URL is empty, nothing is set at all. getDrawable then reports null with success false.

For callers that hand in a freshly inflated view this means a blank area. A splash screen or action bar image filled from a URL is a typical case. A recycled view is worse, because it can go on showing an unrelated older picture. The object already knows how to show a local resource, so the natural fix is to let it carry one extra resource id for these moments. Today each caller would have to prepare the view itself.

I add a private int mPlaceholderResourceId, 0 by default, and a public setter setPlaceholderResourceId. Callers have to call that setter by name to use the feature. I keep it separate from mImageResourceId on purpose. When mImageResourceId is non-zero it wins outright and the URL is never looked at, so reusing that field would turn the image into a plain resource. A placeholder only matters when mImageResourceId is 0.

In populateImageView the resource branch now returns early. After that, if a placeholder is set, it goes into the view before the URL check. Then the unchanged loadBitmap call replaces it when a bitmap arrives. Because the existing listener only sets non-null bitmaps, a failure leaves the placeholder in place with no extra code. A memory cache hit under CacheMethod.MEMORY calls the listener synchronously, so the placeholder is replaced within the same call. That is harmless. An image with no resource and an empty URL now shows the placeholder instead of doing nothing.

populateImageViewBundled is static and keeps its own path through loadFile, so it needs the same treatment. Its early fallback into populateImageView already inherits the new behaviour. For the bundle file download, I set image.mPlaceholderResourceId on the view before loadFile starts. loadFile's listener again only sets non-null bitmaps, so the placeholder stays when decoding fails.

For getDrawable I considered a separate listener argument or a new overload. I rejected both because every existing call would stay blind to the placeholder. Instead, when the URL is empty or the bitmap comes back null, the drawable passed to onComplete is the placeholder drawable. success stays false, so a caller can still tell a real image from a stand-in. Without a placeholder the drawable is still null, as now. Building the drawable needs a Context inside the anonymous listener, so the context parameter becomes final. That changes nothing for callers. A small private getPlaceholderDrawable returns null for 0 and otherwise uses ContextCompat.getDrawable, the same call the resource branch already makes. I mend the javadoc of getDrawable to state what arrives on failure.

Here is one example. Take an ABImage built from the path "/images/splash.png" with isBralaVikPath true, a placeholder of R.drawable.splash, and a download that fails. Today populateImageView with CacheMethod.MEMORY leaves the view as it was. getDrawable calls onComplete(null, false). With the change, the view shows R.drawable.splash from the start and keeps it. getDrawable calls onComplete with the splash drawable and false. Now take the same image with no placeholder. It behaves as before in both methods: the view is untouched and the callback gets null and false.

Parcelling has to keep the field. Otherwise an image passed between activities would lose its placeholder. writeToParcel appends the int after the BralaVik flag and createFromParcel reads it back in the same position. Parcels are only an in-process transport, not saved data, so appending is safe. The parcel round trip in the configuration test still works as long as both sides agree. The class comment about parcelling only plain fields stays true.

A few edge cases remain. An invalid placeholder id would throw from getDrawable, just as an invalid mImageResourceId does today, so I add no special handling. The loading ProgressBar in getDrawable is still shown and hidden exactly as before. The placeholder does not replace it. Nothing changes for images that hold a resource id: they still return before any placeholder logic runs.

A test should pin down several things. A parcel round trip must keep the placeholder id, and it must stay 0 when none was set. getDrawable on an image without a URL must deliver the placeholder drawable with success false when one is set, and null with false when none is. populateImageView on an image with an empty URL must leave the placeholder in the view.

@@ -59,6 +59,8 @@
     private int mImageResourceId = 0;
     private String mUrl = null;
     private boolean mIsBralaVikPath = false;
+    // Shown while a URL downloads and kept when it cannot be loaded; 0 for none.
+    private int mPlaceholderResourceId = 0;
 
     public ABImage() {
     }
@@ -77,12 +79,30 @@
     }
 
     /**
+     * Sets a drawable resource that stands in for a remote image while it downloads, when it cannot
+     * be loaded and when there is no URL at all; 0, the default, shows nothing.
+     */
+    public void setPlaceholderResourceId(int resId) {
+        mPlaceholderResourceId = resId;
+    }
+
+    private Drawable getPlaceholderDrawable(Context context) {
+        return mPlaceholderResourceId == 0 ? null : ContextCompat.getDrawable(context, mPlaceholderResourceId);
+    }
+
+    /**
      * A resource is shown at once; a URL is downloaded and set on the UI thread when it arrives.
+     * The placeholder, if any, is shown meanwhile and stays when the download fails or there is no URL.
      */
     public void populateImageView(final ImageView imageView, CacheMethod cacheMethod) {
         if (mImageResourceId != 0) {
             imageView.setImageResource(mImageResourceId);
-        } else if (!Utils.isEmpty(mUrl)) {
+            return;
+        }
+        if (mPlaceholderResourceId != 0) {
+            imageView.setImageResource(mPlaceholderResourceId);
+        }
+        if (!Utils.isEmpty(mUrl)) {
             loadBitmap(imageView.getContext(), cacheMethod, new OnBitmapLoadedListener() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
@@ -96,12 +116,14 @@
 
     /**
      * Calls onComplete on the UI thread; loadingIcon (may be null) shows while a URL downloads.
-     */
-    public void getDrawable(Context context, CacheMethod cacheMethod, final ProgressBar loadingIcon, final OnGetDrawableCompleteListener onComplete) {
+     * When there is no URL or the download fails, success is false and the drawable is the
+     * placeholder, or null without one.
+     */
+    public void getDrawable(final Context context, CacheMethod cacheMethod, final ProgressBar loadingIcon, final OnGetDrawableCompleteListener onComplete) {
         if (mImageResourceId != 0) {
             onComplete.onComplete(ContextCompat.getDrawable(context, mImageResourceId), true);
         } else if (Utils.isEmpty(mUrl)) {
-            onComplete.onComplete(null, false);
+            onComplete.onComplete(getPlaceholderDrawable(context), false);
         } else {
             final Resources resources = context.getResources();
             if (loadingIcon != null) {
@@ -113,7 +135,7 @@
                     if (loadingIcon != null) {
                         loadingIcon.setVisibility(View.GONE);
                     }
-                    onComplete.onComplete(bitmap == null ? null : new BitmapDrawable(resources, bitmap), bitmap != null);
+                    onComplete.onComplete(bitmap == null ? getPlaceholderDrawable(context) : new BitmapDrawable(resources, bitmap), bitmap != null);
                 }
             });
         }
@@ -121,12 +143,16 @@
 
     /**
      * Shows the image from the app's bundle file (bundle/app<appId>/<bundleFileName> in the data
-     * directory), downloading it into that file first when it is not there yet.
+     * directory), downloading it into that file first when it is not there yet. The image's
+     * placeholder, if any, is shown until the file is decoded and stays when that fails.
      */
     public static void populateImageViewBundled(AppConfigurationBase appConfiguration, final ImageView imageView, String bundleFileName, ABImage image) {
         if (image.mImageResourceId != 0 || Utils.isEmpty(image.mUrl)) {
             image.populateImageView(imageView, CacheMethod.NONE);
             return;
+        }
+        if (image.mPlaceholderResourceId != 0) {
+            imageView.setImageResource(image.mPlaceholderResourceId);
         }
         String bundleFile = ABFileUtils.getAbsoluteFile(imageView.getContext(),
                 ABFileUtils.getBundleFile(bundleFileName, appConfiguration.getAppId()), ABFileUtils.FileStorage.DATA);
@@ -255,6 +281,7 @@
         dest.writeInt(mImageResourceId);
         dest.writeString(mUrl);
         dest.writeInt(mIsBralaVikPath ? 1 : 0);
+        dest.writeInt(mPlaceholderResourceId);
     }
 
     public static final Parcelable.Creator<ABImage> CREATOR = new Parcelable.Creator<ABImage>() {
@@ -264,6 +291,7 @@
             image.mImageResourceId = in.readInt();
             image.mUrl = in.readString();
             image.mIsBralaVikPath = in.readInt() == 1;
+            image.mPlaceholderResourceId = in.readInt();
             return image;
         }
 
